SourceCurrency carries the currency code, name, numeric code and the number of decimal places, but offers no way to use those decimal places. Every caller holding an amount in minor units, such as cents, has to do the scaling by hand. That is easy to get wrong for currencies with zero or three decimal places. The class should convert amounts between minor and major units, and produce a simple "code amount" display string. If the currency has no usable decimal point, these should report no value rather than invent one.

Today the class is a plain value holder. The constructor takes a `seen` bitmask and fills `code`, `name`, `numericCode` and `decimalPoint`. Each field is set to null when its bit is absent. After that the class only offers `equals`, `hashCode` and `toString`. The `decimalPoint` field is the one piece of data that tells how amounts in this currency are scaled, yet nothing in the class uses it. Any code that decodes a SourceCurrency and then has to show or compare money must rebuild the scaling itself. Such code is easy to write with a hard-coded factor of 100, which is wrong for zero- and three-decimal currencies.

I want three public operations. `toMajorUnits(long)` turns a minor-unit amount into a `BigDecimal` in major units. `toMinorUnits(BigDecimal)` goes the other way. `formatAmount(long)` builds a display string from the code and the major-unit value. All three depend on one question: is `decimalPoint` present and sensible? So I put that check in a small private helper, `fractionDigits()`. It returns null when `decimalPoint` is null or negative, and otherwise returns the value. Keeping the check in one place means the three public methods cannot drift apart in how they treat a missing or broken value.

I choose `BigDecimal` over doing arithmetic on `long` or `double`. `BigDecimal.valueOf(unscaled, scale)` expresses exactly "this many minor units at this many decimal places" with no rounding, and it needs only `java.math.BigDecimal` from the standard library. Using double would bring binary rounding into money values. Returning a scaled long would just move the problem back to the caller. The class already uses nullable boxed types for every field, so returning `@androidx.annotation.Nullable` `BigDecimal`, `Long` and `String` fits the existing style. A null result means "this currency cannot scale amounts".

For the reverse direction I use `movePointRight(digits).longValueExact()`. If the major amount has more fractional digits than the currency allows, the moved value still has a fractional part. In that case `longValueExact` throws `ArithmeticException`, and it does the same if the result does not fit in a long. I prefer that to silently rounding or truncating someone's money. A caller that wants rounding can apply `setScale` first and decide the mode itself. Extra trailing zeros are harmless: 12.30 moved right by two is 1230, which converts cleanly.

Some worked values. With `decimalPoint` 2, `toMajorUnits(1234)` gives 12.34 and `formatAmount(1234)` with code "EUR" gives "EUR 12.34". With `decimalPoint` 0, `toMajorUnits(500)` gives 500 and `toMinorUnits(new BigDecimal("500"))` gives 500. With `decimalPoint` 3, `toMinorUnits(new BigDecimal("1.5"))` gives 1500, while `new BigDecimal("1.2345")` throws. Negative amounts keep their sign, so -1234 at two places becomes -12.34. When `decimalPoint` is null, which happens whenever the 8 bit of `seen` was not set, all three methods return null. The same is true for a negative `decimalPoint`. Today none of these calls exist, so every caller computes the same numbers by hand, or fails to.

For `formatAmount` I use `toPlainString` rather than `toString`, so a large scale never comes out in exponent notation. If `code` is null, the method returns the bare number. It does not print "null 12.34". I deliberately leave `name` and `numericCode` out of the display string. The three-letter code is the usual short label, and anything richer belongs to a locale-aware formatter elsewhere.

Nothing existing changes. I add no fields, so the constructor, the `seen` bitmask handling, `equals`, `hashCode` and `toString` stay exactly as they are. The decoded shape of the class does not change either. Other parts of the program decode this class through `decodeNullableSerializableElement` and fold `sourceCurrency.hashCode()` into a record's hash, and both keep working unchanged. The new import sits beside the existing `kotlinx.serialization.Serializable` import, and the annotations follow the file's fully qualified `androidx.annotation` style.

A test should pin down the round trip for decimal points of 0, 2 and 3. It should check that `toMinorUnits` throws `ArithmeticException` on excess precision rather than rounding. It should confirm that a null or negative `decimalPoint` makes all three methods return null. It should cover `formatAmount` both with and without a `code`, and at least one negative amount.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlinx.serialization.Serializable;
+import java.math.BigDecimal;
 
 @Serializable
 public final class SourceCurrency {
@@ -18,6 +19,14 @@
     public final Integer decimalPoint;
 
     public static final SourceCurrencyCompanion Companion = new SourceCurrencyCompanion();
+
+    @androidx.annotation.Nullable
+    private Integer fractionDigits() {
+        if (this.decimalPoint == null || this.decimalPoint < 0) {
+            return null;
+        }
+        return this.decimalPoint;
+    }
 
     public SourceCurrency(
             final int seen,
@@ -46,6 +55,24 @@
         } else {
             this.decimalPoint = decimalPoint;
         }
+    }
+
+    @androidx.annotation.Nullable
+    public BigDecimal toMajorUnits(final long minorAmount) {
+        final Integer digits = fractionDigits();
+        if (digits == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(minorAmount, digits);
+    }
+
+    @androidx.annotation.Nullable
+    public Long toMinorUnits(@androidx.annotation.NonNull final BigDecimal majorAmount) {
+        final Integer digits = fractionDigits();
+        if (digits == null) {
+            return null;
+        }
+        return majorAmount.movePointRight(digits).longValueExact();
     }
 
     @Override
@@ -93,4 +120,16 @@
         toStringBuilder.append(")");
         return toStringBuilder.toString();
     }
+
+    @androidx.annotation.Nullable
+    public String formatAmount(final long minorAmount) {
+        final BigDecimal major = toMajorUnits(minorAmount);
+        if (major == null) {
+            return null;
+        }
+        if (this.code == null) {
+            return major.toPlainString();
+        }
+        return this.code + " " + major.toPlainString();
+    }
 }
